The course transaction detail screen copes badly with incomplete data. A response that lacks the member section, the member's sex, the voucher section or the salesperson list crashes it, even though the rest could be shown. A successful but empty response leaves a blank page with no explanation, an error without text gives the user nothing to read, and a missing transaction id still goes to the server. The screen should show whatever did arrive, say which section is missing, and give a readable message in every failed case. Without an id it should explain that and send no request.

The weak spot is setData, which trusts the shape of the response. Right after both adapters are told to redraw, it reads this.result.memberinfo.sex with no check on memberinfo, and a few lines later this.result.memberinfo.headPic. If the server sends a transaction without a member section, the first of those reads throws a NullPointerException, and nothing in setData catches it. The request itself has succeeded by then, so the error branch in onComplete never comes into play and the user gets a crash instead of a message.

The same pattern repeats further down. sex.equals("男") throws when the member exists but has no sex recorded. The voucher texts read voucherinfo.time, voucherinfo.voucherid and voucherinfo.voucherType directly, and the salesperson lines call size() on voucherinfo.salerinfo. A null sex, voucherinfo or salerinfo ends the method early. The phone icon's click listener is set after all of that, so it depends on every earlier section being complete, including the voucher, which has nothing to do with the phone number.

On the request side there are three quieter gaps. When e is null and mResult is null, onComplete dismisses the dialog and does nothing else, so the user is left with an unfilled page. When e is present, its message goes to toast unchecked, and an exception is allowed to have a null or empty message. And getData shows the loading dialog and sends the request whatever id holds, including null.

The sections are independent of each other, so I want to treat them that way. The member header, fallback picture, name, status and phone number come from memberinfo; the purchase time, voucher lines and salesperson lines come from voucherinfo. Each group goes under its own null check, and a missing group is remembered and reported once both have been handled. The reads of sex and headPic move out of the top of the method into the member block, which lets the refund styling run first no matter what the member data looks like.

An alternative is to wrap the setData call in onComplete in a try and catch and toast a general failure. That is shorter, but it hides programming errors, stops the filling at the first gap and leaves the phone icon without its listener. Another is to reject the whole response when a section is absent, which throws away data the user could read. Separate checks keep the useful part on the screen and say exactly what is absent.

For the report I collect names in a small list and join them with "、" in one toast. Two toasts in a row would probably compete for the same spot, and the user might catch only one. Take a response with memberinfo null and voucherinfo filled. Under the present lines the read of sex throws and neither section is written. Under the new lines the voucher texts are set, the phone listener is installed, and the toast reads "流水详情缺少:会员信息". With both sections null it reads "流水详情缺少:会员信息、凭证信息".

When a section is missing I leave its views as they are instead of writing dashes into them. They then keep whatever the layout gives them, which is probably blank, though the layout still has to be checked for sample text. Inventing placeholder wording for every field would be a larger display decision than this needs.

The sex comparison turns round to "男".equals(...), so a null simply counts as not "男". The present else branch already sends every other value to R.drawable.iv_girl, so a member without a recorded sex now gets that fallback picture instead of an exception. Since the two image calls differ only in that drawable, I choose it first and make one call. For "男" the fallback is still R.drawable.iv_boy, and the picture address, the view and the final true argument are the same as today.

tel_num starts as an empty string at the top of setData, and that serves well here. It is assigned from memberinfo.mobile only inside the member block, so with no member it stays empty, and finalTel_num copies that value. The click listener probably already handles an empty number, because members without a phone must occur in ordinary data, so I leave it alone. What matters is that the icon gets a listener at all in this case.

A null salerinfo is treated like an empty list, and I don't list it among the missing sections. A sale without a salesperson is plausible, and the present else-if already accepts an empty list silently. The text for existing entries does not change: one entry with saler "A" and pernum "60" gives "销售员1:A(60%)" both before and after, and with two entries the second line is filled and made visible as now.

In onComplete the three outcomes become three branches. An exception with text shows that text, as today. An exception whose message is null or empty shows "加载失败,请稍后重试", where today toast receives nothing useful. A null result without an exception, which today produces no reaction at all, shows "未获取到流水详情,请返回后重试". The dialog is still dismissed before any of this, so no message competes with the spinner.

The id check belongs at the top of getData, before the dialog is shown, so there is nothing to dismiss on the early return. TakeClassSarePerformanceActivity opens this screen with an explicit Intent and probably puts the id in, so a normal visit is unaffected. With id null, the present lines show the dialog and pass null into the request parameters; the new lines show "缺少流水编号,无法加载详情" and send nothing. An empty string is treated the same way, because it cannot identify a transaction either. I don't close the screen on this path, as a page that vanishes together with its explanation is harder to understand.

The comments have to follow the behaviour. The note on setData says the texts are read straight from memberinfo and voucherinfo, which needs the case of an absent section added. The comment in onComplete that says a null result leaves the screen unfilled stays true but has to mention the message that now goes with it. The description of getData should mention the empty id, and the overview at the top of the file gains a sentence on incomplete responses.

A test should pin down each gap separately: memberinfo null with a full voucher, voucherinfo null with a full member, both null, sex null, and salerinfo null. Each should finish without an exception, fill the section that is present and show the expected toast, or none for the last two. On the request side I would check a null result, an exception with a null message, an exception with text that must come through unchanged, and an empty id that must not reach StatisticsService. A complete response should show no toast and give the same texts as before.

@@ -6,7 +6,8 @@
  * entries into the lists behind the two adapters. It also fills the member header, the voucher
  * lines and up to two salesperson lines, and picks refund or new-performance styling from the
  * first flow entry. The phone icon gets its click listener only inside setData, so it does nothing
- * until a response has arrived.
+ * until a response has arrived. A response without its member or voucher section still fills the
+ * rest of the screen, and a toast names the section that is missing.
  */
 package com.mitebex.ldd.user.modules.datacharts.ui;
 
@@ -168,7 +169,8 @@
     /**
      * Fills every view from one response. The lists are appended to, and each adapter is then
      * given its list and told to redraw. The header, voucher and salesperson texts are read
-     * straight from memberinfo and voucherinfo.
+     * straight from memberinfo and voucherinfo. If one of those two sections is null, its views
+     * are left untouched and a toast names it.
      */
     private void setData(final TransactionFlowBean result) {
         String tel_num = "";  //电话号码
@@ -186,11 +188,9 @@
         newResultsAdpter.setData(flowinfolist);
         courseInformationAdpter.notifyDataSetChanged();
         newResultsAdpter.notifyDataSetChanged();
-        String sex = this.result.memberinfo.sex;
         // "-1" is the fallback when there are no flow entries; it never equals "3", so an empty
         // flow list gets the non-refund styling.
         String recType = "-1";
-        String headPic = this.result.memberinfo.headPic;
         boolean isRefund = false;
         // Only the first flow entry decides the styling. For example, a first entry with recType
         // "3" gives red texts and the label "会员退款".
@@ -217,38 +217,46 @@
             tv_new_add.setText("新增业绩");
         }
 
-        // Sex "男" uses the boy drawable as the fallback image if the head picture fails to load;
-        // any other value uses the girl drawable.
-        if (sex.equals("男")) {
+        // Collects the sections the response came without, so that one toast can name them all.
+        List<String> missing = new ArrayList<>();
+        if (this.result.memberinfo != null) {
+            // Sex "男" uses the boy drawable as the fallback image if the head picture fails to
+            // load; any other value, or none at all, uses the girl drawable.
+            int failImg = "男".equals(this.result.memberinfo.sex) ? R.drawable.iv_boy : R.drawable.iv_girl;
             FrescoUtils.loadImageSetFailImg(UserConfig.getInstance()
-                            .getUserinfo().getSaas(), headPic, iv_user_header, R.drawable.iv_boy,
+                            .getUserinfo().getSaas(), this.result.memberinfo.headPic, iv_user_header, failImg,
                     true);
+            tv_name.setText(this.result.memberinfo.memberName);
+            tv_user_type.setText(this.result.memberinfo.memberStatus);
+            tel_num = this.result.memberinfo.mobile;
         } else {
-            FrescoUtils.loadImageSetFailImg(UserConfig.getInstance()
-                            .getUserinfo().getSaas(), headPic, iv_user_header, R.drawable.iv_girl,
-                    true);
-        }
-
-
-        tv_name.setText(this.result.memberinfo.memberName);
-        tv_user_type.setText(this.result.memberinfo.memberStatus);
-        tv_member_name.setText("购买时间:" + this.result.voucherinfo.time);
-        tv_voucher_number.setText("凭证号:" + this.result.voucherinfo.voucherid);
-        tv_voucher_number_type.setText("凭证类型:" + this.result.voucherinfo.voucherType);
-        // With two or more salespeople only the first two are shown, each as "销售员N:" plus name and
-        // share, e.g. saler "A" with pernum "60" gives "销售员1:A(60%)".
-        if (this.result.voucherinfo.salerinfo.size() > 1) {
-            number_name_one.setText("销售员1:" + this.result.voucherinfo.salerinfo.get(0).saler + "("
-                    + this.result.voucherinfo.salerinfo.get(0).pernum + "%)");
-            number_name_two.setText("销售员2:" + this.result.voucherinfo.salerinfo.get(1).saler + "("
-                    + this.result.voucherinfo.salerinfo.get(1).pernum + "%)");
-            number_name_two.setVisibility(View.VISIBLE);
-
-        } else if (!this.result.voucherinfo.salerinfo.isEmpty()) {
-            number_name_one.setText("销售员1:" + this.result.voucherinfo.salerinfo.get(0).saler + "("
-                    + this.result.voucherinfo.salerinfo.get(0).pernum + "%)");
-        }
-        tel_num = this.result.memberinfo.mobile;
+            missing.add("会员信息");
+        }
+
+        if (this.result.voucherinfo != null) {
+            tv_member_name.setText("购买时间:" + this.result.voucherinfo.time);
+            tv_voucher_number.setText("凭证号:" + this.result.voucherinfo.voucherid);
+            tv_voucher_number_type.setText("凭证类型:" + this.result.voucherinfo.voucherType);
+            // With two or more salespeople only the first two are shown, each as "销售员N:" plus name
+            // and share, e.g. saler "A" with pernum "60" gives "销售员1:A(60%)". A missing list is
+            // treated like an empty one.
+            if (this.result.voucherinfo.salerinfo != null && this.result.voucherinfo.salerinfo.size() > 1) {
+                number_name_one.setText("销售员1:" + this.result.voucherinfo.salerinfo.get(0).saler + "("
+                        + this.result.voucherinfo.salerinfo.get(0).pernum + "%)");
+                number_name_two.setText("销售员2:" + this.result.voucherinfo.salerinfo.get(1).saler + "("
+                        + this.result.voucherinfo.salerinfo.get(1).pernum + "%)");
+                number_name_two.setVisibility(View.VISIBLE);
+            } else if (this.result.voucherinfo.salerinfo != null && !this.result.voucherinfo.salerinfo.isEmpty()) {
+                number_name_one.setText("销售员1:" + this.result.voucherinfo.salerinfo.get(0).saler + "("
+                        + this.result.voucherinfo.salerinfo.get(0).pernum + "%)");
+            }
+        } else {
+            missing.add("凭证信息");
+        }
+
+        if (!missing.isEmpty()) {
+            toast("流水详情缺少:" + TextUtils.join("、", missing));
+        }
         // A final copy is needed because the anonymous click listener captures it.
         final String finalTel_num = tel_num;
         iv_call_phone.setOnClickListener(new View.OnClickListener() {
@@ -275,8 +283,13 @@
 
     /**
      * Shows the loading dialog, then subscribes to the course transaction-flow request for id.
+     * Without an id it only shows a message and sends no request.
      */
     private void getData() {
+        if (TextUtils.isEmpty(id)) {
+            toast("缺少流水编号,无法加载详情");
+            return;
+        }
         showNetDialog(getResources().getString(R.string.tv_loading));
         StatisticsService.getCourseTransactionFlowList(RequestParams.getTransactionFlowList(id))
                 .subscribe(new DefaultHttpSubscriber<TransactionFlowBean>() {
@@ -285,14 +298,14 @@
                 super.onComplete(mResult, e);
                 // The dialog is dismissed on both outcomes, before the result is checked.
                 dismissNetDialog();
-                // An error only shows its message, and a null result without an error leaves the
-                // screen unfilled.
+                // An error shows its own message, or a general one if it carries no text. A null
+                // result without an error leaves the screen unfilled, so the user is told why.
                 if (e != null) {
-                    toast(e.getMessage());
+                    toast(TextUtils.isEmpty(e.getMessage()) ? "加载失败,请稍后重试" : e.getMessage());
+                } else if (mResult != null) {
+                    setData(mResult);
                 } else {
-                    if (mResult != null) {
-                        setData(mResult);
-                    }
+                    toast("未获取到流水详情,请返回后重试");
                 }
             }
         });
